Phone numbers in the member editor are compared and checked exactly as typed or as they come from the phone's address book. Numbers picked from contacts often carry spaces, dashes or a +86 prefix. So "138 0013 8000" is not seen as a duplicate of an existing member's "13800138000", and such a number may then fail the phone check on submit. Contacts without a number are added as empty rows or reported as a "null" duplicate. The same picked duplicate can also be listed more than once.

Separately, when a selected new row has an invalid phone, the user is often told there is nothing to submit instead of being told the phone is wrong.

Numbers should be compared and submitted in one plain-digit form. Contacts without a number should be skipped with a notice, and each duplicate listed once. An invalid phone should always produce the phone-format message.

The editor compares phone numbers in two places: the duplicate scan at the top of doSubmit and the merge of picked contacts in onActivityResult. Both compare the raw strings. In doSubmit the loop reads userInfo.getAccount() and puts it straight into mobileNumbers and repeatentMobileNumbers. In onActivityResult the picked contact.getTelephone() is checked against the accounts already in users and then stored unchanged as the new row's account. Nothing ever cleans the number up. saveEditedUsers copies the account EditText's text verbatim into UserInfo for rows without a sid.

Address-book numbers are rarely plain digits. They usually contain spaces, dashes, parentheses or a +86 country code, sometimes with non-breaking spaces. Take an existing member whose account is "13800138000" and a picked contact "138 0013 8000". Today mobileNumbers.contains returns false, so a new row is appended with "138 0013 8000". If that row is selected and submitted, AppUtils.isValidPhone is probably given the spaced string and rejects it. Otherwise the same person would go to the server as a second "add". Either way the duplicate check, which exists for exactly this case, never fires.

The second weakness is the order of messages at the end of doSubmit. When a selected new row fails isValidPhone, the loop sets isInvalidPhoneNumber and breaks. The very next check is EmptyUtils.isCollectionEmpty(updates), and the invalid-phone toast is only reached in its else branch. Suppose a new row with "1380013800" (ten digits) is the only selected row. The break leaves updates empty, and the user reads "暂无数据修改，请编辑后重试". That message is plainly wrong, because the user did edit something. The existing comment even spells this behaviour out, which makes it a documented oddity rather than a design. It becomes more visible once normalisation exists, because a badly formatted number should produce the phone-format message.

The third weakness is picked contacts without a number. When getTelephone() is null, the first such contact is added as a row with a null account. A second one then matches that null in mobileNumbers and is reported as "[null]手机号录入重复". An empty-string telephone behaves much the same way against blank rows, since those hold "" after saveEditedUsers. Also, repeatentMobileNumbers in onActivityResult is appended to without a contains check. A number picked twice that already exists is therefore listed twice in the toast, while doSubmit already deduplicates its own list.

I want a single rule for what a phone number looks like when it is compared or stored. I'll add one private static helper that returns "" for blank input. Otherwise it strips whitespace (including U+00A0), dashes, dots and parentheses, then removes a leading "+86" or "0086". I deliberately don't strip a bare leading "86". A mainland mobile never starts with 86, but eleven digits that happen to begin with 86 would be mangled by a broad rule, and isValidPhone should be left to reject them. Nothing in the helper is locale-clever. It only removes formatting characters and the one country code that this app's own phone check probably expects to be absent.

Where to apply it matters. saveEditedUsers is the single funnel that every reader of users goes through; doSubmit, onActivityResult and the delete confirmation listener all call it first. Normalising new-row accounts there means doSubmit's isValidPhone check and its "add" map both get the cleaned number without further changes. I also write the cleaned value back into the EditText when it differs, so the screen shows what will actually be sent. saveEditedUsers is also called before deletion, and rewriting the text there is harmless.

Existing members are different. Their accounts are never read back from the disabled field, and the "update" map never sends the account. So I leave their stored value untouched and normalise only at comparison time. Both the doSubmit scan and the onActivityResult merge run each account through the helper before contains and add. This also covers the unlikely case of a stored member account with formatting in it.

In onActivityResult the helper is applied to contact.getTelephone() before anything else. A blank result is counted and skipped, so it no longer creates an empty row or a "null" duplicate. A non-blank result is checked against mobileNumbers. mobileNumbers now holds only non-blank normalised accounts, so blank rows from doNewItemUser can no longer make an empty-number contact look repeated. Accepted numbers are still added to mobileNumbers immediately, so duplicates inside the picked batch are caught as before. The new row stores the normalised number. Duplicates are added to repeatentMobileNumbers only once. If any contacts were skipped, a separate toast says how many had no phone number. Toasts queue, so it does not hide the duplicate message.

For the message order in doSubmit I move the isInvalidPhoneNumber check ahead of the empty-updates check and return after it. The rest keeps its relative order: empty updates, then duplicates, then the post. The invalid-phone toast text stays exactly the same. The break stays too, because once one row is invalid the submit is refused anyway, and validating further rows would only matter if I listed every bad number, which is not asked for. I also considered removing the break and collecting all invalid numbers. That would change the toast text and add noise without helping the user fix the first row.

Take the ten-digit example again. Under the present lines the user sees the empty-updates toast; under the new lines the user sees "请输入正确的手机号格式" and nothing is posted. For the picked "138 0013 8000" against an existing "13800138000", the present lines add a row. The new lines find "13800138000" in mobileNumbers and show "[13800138000]手机号录入重复". For a picked "+86 139-0000-1111" with no match, a row with "13900001111" is added, and isValidPhone will probably accept it on submit.

Some edge cases need care. A user who types only spaces into a new row's account gets "" back, exactly as an empty field gives today. So the skip rule for fully blank rows in doSubmit still holds. A typed "+86 138 0013 8000" is shown and sent as "13800138000". That is a visible change to what the server receives, but it is the format the phone check probably requires anyway. The duplicate toast in onActivityResult now shows normalised numbers rather than the raw picked text, and I think that is clearer.

The comments that describe the old behaviour have to be corrected. That includes the class header about saveEditedUsers, the duplicate-scan comment, the invalid-phone comment and the comment above the final checks, which currently says the empty-updates message wins. The picker comment's 138… example still holds and gains the formatting case.

A test should cover the helper on null, "   ", "138 0013 8000", "+86 138-0013-8000", "0086(138)00138000" and "8613800138000", the last of which must stay unchanged. It should cover a selected new row with an invalid number as the only change, which must produce the phone-format toast. It should cover picking a spaced copy of an existing number, which must add no row and report the plain number once. And it should cover picking two contacts with null telephones, which must add no rows and report a skip count of 2.

@@ -4,8 +4,9 @@
  * ContactSyncManager and inflates one row per member, tagging each row with its UserInfo. Rows can
  * also come from the local-contact picker (doAddContact, then onActivityResult) or be added blank
  * (doNewItemUser). Every path that reads the users list first calls saveEditedUsers, which copies
- * the row widgets back into their tagged UserInfo objects. doSubmit then turns the selected rows
- * into add or update maps.
+ * the row widgets back into their tagged UserInfo objects and reduces phone numbers typed in new
+ * rows to plain digits. Phone numbers are always compared in that reduced form, so formatting
+ * differences never hide a duplicate. doSubmit then turns the selected rows into add or update maps.
  */
 package com.quamefen.android.activity.contacts;
 
@@ -103,19 +104,21 @@
     List<Map<String, String>> updates = new ArrayList<Map<String, String>>();
     List<String> mobileNumbers = new ArrayList<String>();
     List<String> repeatentMobileNumbers = new ArrayList<String>();
-    // Each non-blank account is recorded, but an account counts as repeated only when a selected
-    // row reuses one already seen in an earlier row. For example, an unselected row followed by a
-    // selected row, both with the same number, flags that number.
+    // Each non-blank account is recorded in its normalized form, but an account counts as repeated
+    // only when a selected row reuses one already seen in an earlier row. For example, an
+    // unselected row holding "138 0013 8000" followed by a selected row holding "13800138000"
+    // flags 13800138000.
     for (UserInfo userInfo : users) {
-      if (EmptyUtils.isNotBlank(userInfo.getAccount())) {
+      String account = normalizePhone(userInfo.getAccount());
+      if (EmptyUtils.isNotBlank(account)) {
         if(userInfo.isSelected()) {
-          if(mobileNumbers.contains(userInfo.getAccount())) {
-            if(!repeatentMobileNumbers.contains(userInfo.getAccount())) {
-              repeatentMobileNumbers.add(userInfo.getAccount());
+          if(mobileNumbers.contains(account)) {
+            if(!repeatentMobileNumbers.contains(account)) {
+              repeatentMobileNumbers.add(account);
             }
           }
         }
-        mobileNumbers.add(userInfo.getAccount());
+        mobileNumbers.add(account);
       }
       // Unselected rows are skipped, and so are rows whose sid, account and name are all blank, so
       // an untouched blank row never blocks a submit.
@@ -126,7 +129,8 @@
       }
 
       // Only new members (no sid) need a valid phone, because existing members' accounts cannot be
-      // edited. The break stops the loop, so later rows are neither validated nor collected.
+      // edited. The account was already normalized by saveEditedUsers. The break stops the loop, so
+      // later rows are neither validated nor collected, and the invalid-phone message wins below.
       if (EmptyUtils.isBlank(userInfo.getSid()) && !AppUtils.isValidPhone(userInfo.getAccount())) {
         isInvalidPhoneNumber = true;
         break;
@@ -172,24 +176,24 @@
       updates.add(updatedUserInfo);
     }
 
-    // The empty-updates message is checked first, so it also shows when the loop stopped early on
-    // an invalid phone before anything was collected. Otherwise the order is invalid phone, then
-    // duplicate numbers, then the network post.
+    // An invalid phone on a selected new row is reported first, even when the loop stopped before
+    // anything was collected, so the message names the real problem. Otherwise the order is the
+    // empty-updates message, then duplicate numbers, then the network post.
+    if (isInvalidPhoneNumber) {
+      AppUtils.showToast(ContactUserUpdateActivity.this, "请输入正确的手机号格式");
+      return;
+    }
     if (EmptyUtils.isCollectionEmpty(updates)) {
       AppUtils.showToast(ContactUserUpdateActivity.this, "暂无数据修改，请编辑后重试");
     } else {
       params.put("userJson", JsonUtils.toJson(updates));
-      if (isInvalidPhoneNumber) {
-        AppUtils.showToast(ContactUserUpdateActivity.this, "请输入正确的手机号格式");
-      } else {
-        if(!repeatentMobileNumbers.isEmpty()) {
-          AppUtils.showToast(ContactUserUpdateActivity.this, repeatentMobileNumbers.toString()+"手机号录入重复");
-          return;
-        }
-        HttpUtils.post(ContactUserUpdateActivity.this,
-            "sys/UserOrganization!saveOrgUserForMobie.action", "团队成员信息提交中，请稍等.....", params,
-            new UpdateMembersCallback(this));
-      }
+      if(!repeatentMobileNumbers.isEmpty()) {
+        AppUtils.showToast(ContactUserUpdateActivity.this, repeatentMobileNumbers.toString()+"手机号录入重复");
+        return;
+      }
+      HttpUtils.post(ContactUserUpdateActivity.this,
+          "sys/UserOrganization!saveOrgUserForMobie.action", "团队成员信息提交中，请稍等.....", params,
+          new UpdateMembersCallback(this));
     }
   }
 
@@ -204,30 +208,48 @@
         if (selectedContacts != null) {
           // Syncs the typed accounts first, so numbers entered in new rows are counted as
           // existing. For example, if a new row holds 138… and the same 138… is picked, no row is
-          // added and the number is reported.
+          // added and the number is reported, even when the picked copy is written with spaces,
+          // dashes or a +86 prefix. Blank accounts are not recorded, so they match nothing.
           saveEditedUsers();
 
           List<String> mobileNumbers = new ArrayList<String>();
           for (UserInfo userInfo : users) {
-            mobileNumbers.add(userInfo.getAccount());
+            String account = normalizePhone(userInfo.getAccount());
+            if (EmptyUtils.isNotBlank(account)) {
+              mobileNumbers.add(account);
+            }
           }
           List<String> repeatentMobileNumbers = new ArrayList<String>();
+          int contactsWithoutPhone = 0;
           for (TeamContacts contact : selectedContacts) {
-            if (mobileNumbers.contains(contact.getTelephone())) {
-              repeatentMobileNumbers.add(contact.getTelephone());
+            String telephone = normalizePhone(contact.getTelephone());
+            // A picked contact without a number cannot become a member, so it is skipped and
+            // only counted for the notice below.
+            if (EmptyUtils.isBlank(telephone)) {
+              contactsWithoutPhone++;
+              continue;
+            }
+            if (mobileNumbers.contains(telephone)) {
+              if (!repeatentMobileNumbers.contains(telephone)) {
+                repeatentMobileNumbers.add(telephone);
+              }
             } else {
               UserInfo newUser = new UserInfo();
-              newUser.setAccount(contact.getTelephone());
+              newUser.setAccount(telephone);
               newUser.setCname(contact.getCname());
               users.add(newUser);
               addItemView(newUser);
               // Adding the number as it is accepted makes duplicates inside the picked batch
               // itself get caught as well.
-              mobileNumbers.add(contact.getTelephone());
+              mobileNumbers.add(telephone);
             }
           }
           if(!repeatentMobileNumbers.isEmpty()) {
             AppUtils.showToast(ContactUserUpdateActivity.this, repeatentMobileNumbers.toString()+"手机号录入重复");
+          }
+          if (contactsWithoutPhone > 0) {
+            AppUtils.showToast(ContactUserUpdateActivity.this, "所选联系人中有" + contactsWithoutPhone
+                + "位没有手机号，已忽略");
           }
         }
       }
@@ -317,7 +339,14 @@
 
         if (EmptyUtils.isBlank(userInfo.getSid())) {
           EditText accountEdit = (EditText) itemLayout.findViewById(R.id.user_account);
-          userInfo.setAccount(accountEdit.getText().toString());
+          // New rows keep only the normalized number, and the field is updated to show it, so
+          // what the user sees is what doSubmit validates and sends.
+          String typedAccount = accountEdit.getText().toString();
+          String account = normalizePhone(typedAccount);
+          if (!account.equals(typedAccount)) {
+            accountEdit.setText(account);
+          }
+          userInfo.setAccount(account);
         }
         ImageView checkButton = (ImageView) itemLayout.findViewById(R.id.check);
         userInfo.setSelected(checkButton.isSelected());
@@ -325,4 +354,22 @@
     }
   }
 
+  /**
+   * Reduces a phone number to the form used for comparison and submission: whitespace (including
+   * non-breaking spaces), dashes, dots and parentheses are dropped, and a leading +86 or 0086
+   * country code is removed. Returns an empty string for a null or blank number.
+   */
+  private static String normalizePhone(String phone) {
+    if (EmptyUtils.isBlank(phone)) {
+      return "";
+    }
+    String digits = phone.replaceAll("[\\s\\u00A0\\-().]", "");
+    if (digits.startsWith("+86")) {
+      digits = digits.substring(3);
+    } else if (digits.startsWith("0086")) {
+      digits = digits.substring(4);
+    }
+    return digits;
+  }
+
 }
